The test item card shows each named item as a plain text row, but a screen that hosts the card cannot learn which item the user tapped. The rows are built inside the card, and nothing ties a row to its test item once it is on display. Please let a host ask to be told which test item was tapped, for example to open its details. It should work whether the host asks before or after filling the card, and it should be possible to stop again. Cards whose host never asks must behave exactly as they do today.

At the moment addItemViews takes each TestItem, inflates a row, puts the chosen name into descView and adds the row to descContainer. After that the only link between the row and the item is the text on screen. The item is a local variable in the loop, and the row keeps no reference to it. A host that wants to react to a tap would have to search the card's children and guess the item from its label, which breaks as soon as two items share a name.

So the card itself has to report the tap, because it is the only place that knows both the row and the item. I add a small callback interface, OnTestItemClickListener, with a single method that receives the TestItem. I pass the item and not the displayed string, because the label may be either the name or the full name, and a host opening details needs the object. The interface is nested in the view, next to the fields, since it has no meaning outside this card.

The obvious way is to create an anonymous click listener per row inside the loop, capturing item, which is already final. That only covers rows built after the host registers, though. Rows also pile up, because setTestItems appends after rows from earlier calls, so one card can hold rows from several calls. I prefer to store the item as the row's tag and share one rowClickListener that reads the tag. Then any row can be switched on or off later without rebuilding it, and replacing the host's listener works because the shared one looks up the field at the moment of the tap.

Order of calls matters for the setter. setOnTestItemClickListener stores the listener and walks the children of descContainer, updating each row whose tag is a TestItem. The check on the tag is there because the container comes from a layout and may have children of its own, such as a divider; those should be left alone. Rows added afterwards pick up the listener in addItemViews, so both orders end in the same state.

Turning it off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Clearing the listener alone would leave rows that do nothing yet swallow taps meant for the surrounding list. The helper updateRowClick therefore calls setClickable(false) after clearing, which lets the touch travel up again.

The same concern decides the default. TreatmentEventAdapter creates an ImageItemView and calls setTestItems with the event's items, without anything else, and it probably feeds a list whose entries may have a tap action of their own. In addItemViews I only call updateRowClick when a listener is present, so for that caller the new rows get a tag and nothing more; their clickable state stays whatever service_image_desc_item gives them.

Take a list of two items named "Blood count" and "Urine test". Today the card gets two rows with those texts, and tapping the second does nothing in the card. With a listener registered, the same call gives the same two rows in the same order, and tapping the second hands the host the second TestItem. Without a listener, the tap has the same effect as today. If the host registers only after setTestItems, the loop over the children finds both tagged rows and the second tap reports the same item.

Now say the host calls setTestItems once with "Blood count" and again with "Urine test". The container holds both rows, since the second call appends, and each carries its own item, so a tap on either reports the right one. If I had looked items up by row position in testItems, the first row would map to "Urine test", because that field only keeps the latest list. Items with neither a name nor a full name get no row and would shift positions as well, which is another reason to use the tag.

A test should register a listener before filling the card and, separately, after filling it, call performClick on a row and check that the very same TestItem instance arrives. It should repeat this after two calls to setTestItems, and with an unnamed item between two named ones. It should also check that passing null leaves the rows with isClickable false, and that a replaced listener no longer hears anything. I would also try the card by hand inside the list, with no listener set, to confirm that taps on a row still reach the list entry.

@@ -2,6 +2,8 @@
  * Builds a card listing test items as plain text rows, one per item that has a name or a full
  * name. The constructors inflate the card layout and find its row container. setTestItems then
  * inflates a row for each named item and appends it after any rows left from earlier calls.
+ * A host may register a listener to learn which item's row was tapped; without one the rows
+ * are plain text.
  */
 package com.obsarix.agbuser.module.service.view;
 
@@ -25,6 +27,22 @@
     private ImageView typeImage;
     private LinearLayout descContainer;
     private List<TestItem> testItems;
+    private OnTestItemClickListener testItemClickListener;
+
+    // Shared by all rows; each row carries its own item as its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            testItemClickListener.onTestItemClick((TestItem) row.getTag());
+        }
+    };
+
+    /**
+     * Receives the item whose row was tapped.
+     */
+    public interface OnTestItemClickListener {
+        void onTestItemClick(TestItem item);
+    }
 
     /**
      * The list must not be null; an empty list leaves the container unchanged.
@@ -32,6 +50,21 @@
     public void setTestItems(List<TestItem> testItems){
         this.testItems = testItems;
         addItemViews();
+    }
+
+    /**
+     * Applies to rows already in the card as well as to rows added later. Null stops the
+     * reports and lets taps on the rows through to the parent again.
+     */
+    public void setOnTestItemClickListener(OnTestItemClickListener listener){
+        testItemClickListener = listener;
+        for(int i = 0;i<descContainer.getChildCount();i++) {
+            View row = descContainer.getChildAt(i);
+            // The layout may hold children of its own; only item rows carry a TestItem.
+            if (row.getTag() instanceof TestItem) {
+                updateRowClick(row);
+            }
+        }
     }
 
     private void addItemViews(){
@@ -55,7 +88,23 @@
             View child = LayoutInflater.from(getContext()).inflate(R.layout.service_image_desc_item,null);
             TextView descView = (TextView) child.findViewById(R.id.tvDesc);
             descView.setText(name);
+            child.setTag(item);
+            // Without a listener the row keeps the clickable state its layout gives it.
+            if (testItemClickListener != null) {
+                updateRowClick(child);
+            }
             descContainer.addView(child);
+        }
+    }
+
+    private void updateRowClick(View row){
+        if (testItemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable row
+            // would keep the tap from the parent.
+            row.setClickable(false);
         }
     }
 
